When a list built on this base fails to load or shows stale data, there is nothing in the log to explain it. A failed page shows a tip, a toast, the no-network page or a retry footer, but the exception itself is thrown away. Callbacks that arrive after the activity is gone are dropped silently. In release builds, an adapter that cannot take items keeps its old contents without a word. The list's load lifecycle should leave a readable trail, tagged by the concrete list, so these cases can be diagnosed from a log.

The fragment drives a paged list through four PageList callbacks. onLoaded shows progress. onLoading applies a finished page. onError reacts to a failure. onFinish starts a first-page load. None of them writes anything to the log. The only use of Logger in the class is the Logger.debug() check in onLoading, which decides whether a mismatched adapter throws. A maintainer looking at a blank or stale list in one of the subclasses has no record of which callbacks fired, whether they were ignored, or what failed.

onError is the clearest gap. It takes a Throwable and uses it only to pull mErrorTips out of an ApiError. Everything else about the failure, including the exception class, its message and its stack, is discarded. The user sees the ApiError's own tips or a generic network_error, as a tip or toast, or the no-network page, and the cause is gone for good. The loss is worse when getActivity() is null or finishing, because then the method does nothing at all and even the user-facing trace disappears. I want onError to log the throwable at error level before any branching. The entry should record whether the fragment was still attached, whether it was the first page, and how many rows the adapter held, so each log line reads on its own.

onLoaded and onLoading share the same silent guard on the activity. A late callback after the activity finishes is harmless, but it is invisible, and that is exactly the case one wants to confirm when a list seems to ignore a load. A debug-level entry at the top of each callback is enough. It should carry firstPage, fromCache and whether the fragment is attached. For onLoading I also want adapterEmpty and hasMore, because those two values decide whether the loading indicators are cleared and whether the footer switches to no-more.

The adapter check in onLoading is a quiet trap. With Logger.debug() on, an adapter that does not implement ListDataSetter throws IllegalArgumentException. With it off, setData is skipped and the wrapper is still notified, so the list keeps showing whatever it had before. A subclass that gets createAdapter wrong only in a release configuration would show a list frozen on old data with no clue why. I keep the debug throw exactly as it is and add a warning in the release branch that names the adapter's class. The comment above that branch says the adapter "is skipped and keeps its old data". It needs to mention the warning so it stays accurate.

onViewCreated makes choices that change how every later callback behaves, so one debug entry there is worth it. Whether loading_view exists decides between the loading view and a LOADING tip, and between a tip and a toast on error. Whether tip_view exists decides whether tips show at all. isPullToRefreshEnabled and autoLoad decide how the first load starts and whether it starts at all. Logging these once, just before the optional onFinish, gives context to everything that follows.

For the tag, a fixed class-level constant would label every subclass the same way, and several lists share this base. I use a small private helper that returns getClass().getSimpleName(). Anonymous subclasses have an empty simple name, so the helper falls back to the literal base name, checked with the TextUtils already imported. Keeping the helper private means no subclass name can clash with it, and nothing outside the class changes.

I considered wrapping the entries in Logger.debug() checks, but that would hide the error entry in release builds, which is where it matters most. The debug and warning calls are left to the Logger's own level handling. The error entry is unconditional. I avoid calling NetworkUtils2 in the new onError log, because the activity may be null at that point. The adapter and pageList fields are safe to read there, since both are set in onViewCreated before the listener is registered and are never cleared.

Behaviour must stay identical. The new entries in the callbacks come before the existing guards, the warning aside, and only read state. The attached state is computed once into a local for the log, and the original condition still runs its own check. No tip, toast, footer state, exception or return value changes.

Take a first-page IOException while the fragment is attached, with an empty adapter and no network. Today the refresh completes, the loading view hides, the no-network page appears, and the log stays empty. With the change, the same UI appears and the log gains an error entry: "load failed: firstPage=true, attached=true, adapterCount=0", followed by the IOException stack trace. Now take a release build whose adapter lacks ListDataSetter. Today onLoading notifies the wrapper over unchanged data in silence. Afterwards the same happens, plus a warning naming the adapter class and saying it keeps its old data.

A test should check that onError still shows the same tip or toast and retry state for ApiError and plain IOException. It should also check that a detached fragment still performs no UI work in any of the three callbacks. Finally, it should check that a non-ListDataSetter adapter still throws when Logger.debug() is true and only warns when it is false.

@@ -104,6 +104,16 @@
   protected WrapperAdapter wrapperAdapter;
 
   /**
+   * Tag for this fragment's load diagnostics; the concrete subclass name tells apart the lists
+   * that share this base, with the base name as fallback for anonymous subclasses.
+   */
+  private String getLogTag()
+  {
+    String name = getClass().getSimpleName();
+    return TextUtils.isEmpty(name) ? "BaseListFragment" : name;
+  }
+
+  /**
    * Called once from onViewCreated, before the PageList exists; the result should implement
    * ListDataSetter, or onLoading cannot hand it items.
    */
@@ -197,6 +207,10 @@
       PatchProxy.accessDispatch(new Object[] { Byte.valueOf(firstPage ? (byte) 1 : (byte) 0), throwable }, this, patchRedirect, false, 20724, new Class[] { Boolean.TYPE, Throwable.class }, Void.TYPE);
       return;
     }
+    // Logged before the attached check, so failures that reach a finishing fragment are not lost.
+    boolean attached = (getActivity() != null) && (!getActivity().isFinishing());
+    Logger.e(getLogTag(), "load failed: firstPage=" + firstPage + ", attached=" + attached
+        + ", adapterCount=" + this.adapter.getCount(), throwable);
     if ((getActivity() != null) && (!getActivity().isFinishing()))
     {
       if (firstPage)
@@ -286,6 +300,9 @@
       PatchProxy.accessDispatch(new Object[] { Byte.valueOf(firstPage ? (byte) 1 : (byte) 0), Byte.valueOf(fromCache ? (byte) 1 : (byte) 0) }, this, patchRedirect, false, 20722, new Class[] { Boolean.TYPE, Boolean.TYPE }, Void.TYPE);
       return;
     }
+    boolean attached = (getActivity() != null) && (!getActivity().isFinishing());
+    Logger.d(getLogTag(), "onLoaded: firstPage=" + firstPage + ", fromCache=" + fromCache
+        + ", attached=" + attached + ", adapterEmpty=" + this.adapter.isEmpty());
     if ((getActivity() != null) && (!getActivity().isFinishing()))
     {
       if ((firstPage) && (this.adapter.isEmpty()))
@@ -312,6 +329,10 @@
       PatchProxy.accessDispatch(new Object[] { Byte.valueOf(firstPage ? (byte) 1 : (byte) 0), Byte.valueOf(fromCache ? (byte) 1 : (byte) 0) }, this, patchRedirect, false, 20723, new Class[] { Boolean.TYPE, Boolean.TYPE }, Void.TYPE);
       return;
     }
+    boolean attached = (getActivity() != null) && (!getActivity().isFinishing());
+    Logger.d(getLogTag(), "onLoading: firstPage=" + firstPage + ", fromCache=" + fromCache
+        + ", attached=" + attached + ", adapterEmpty=" + this.adapter.isEmpty()
+        + ", hasMore=" + this.pageList.hasMore());
     if ((getActivity() != null) && (!getActivity().isFinishing()))
     {
       if ((firstPage) && (isPullToRefreshEnabled()))
@@ -326,12 +347,15 @@
       hideNoDataView();
       if (!this.pageList.hasMore())
         this.loadMoreView.showNoMore(R.string.no_more_data);
-      // With Logger.debug() off, an adapter without ListDataSetter is skipped and keeps its old
-      // data; with it on, the mismatch throws.
+      // With Logger.debug() off, an adapter without ListDataSetter is skipped, keeps its old data
+      // and a warning naming it is logged; with it on, the mismatch throws.
       if ((this.adapter instanceof ListDataSetter))
         ((ListDataSetter)this.adapter).setData(this.pageList.copyItems());
       else if (Logger.debug())
         throw new IllegalArgumentException("origin adapter must implement IPageListAdapter");
+      else
+        Logger.w(getLogTag(), "adapter " + this.adapter.getClass().getName()
+            + " does not implement ListDataSetter, keeping its old data");
       // Notify through the wrapper, since that is the adapter the ListView observes.
       this.wrapperAdapter.notifyDataSetChanged();
     }
@@ -506,6 +530,8 @@
     {
       this.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
+    Logger.d(getLogTag(), "view created: autoLoad=" + this.autoLoad + ", pullToRefresh=" + isPullToRefreshEnabled()
+        + ", loadingView=" + (this.loadingView != null) + ", tipView=" + (this.tipView != null));
     if (this.autoLoad)
       onFinish();
   }
